SelectNumDialog keeps its title, starting text and type in storage shared by all instances. Preparing a second dialog changes what the first one shows or returns, and if the process restarts while the dialog is open, the title and type are gone. A recreated dialog also has no listener, so the confirmed number is silently dropped.

Each dialog should keep its own values, including across recreation. When no listener has been set, the number should go to the hosting activity if it implements OnSureListener. Existing calls must keep working unchanged, and a listener that has been set always wins.

The values that define one dialog, mTitleStr, mInputStr and mType, are static. getInstance creates a new fragment, sets it up, and then writes its three parameters into fields that belong to the class and not to that fragment. The comment above the fields admits it: whatever the latest getInstance call passed is what any open dialog shows and returns. The listener, by contrast, is an ordinary instance field, so a dialog can end up pairing its own listener with somebody else's type.

A concrete case shows the harm. Suppose getInstance("跑步", "3", 1) is called and that dialog is shown, and then getInstance("游泳", "5", 2) is called for another one. The user types 12 in the first dialog and presses sure. Today the handler calls onSure(12, 2) on the first dialog's listener, because mType now holds 2. The number is filed under the wrong type and nothing signals it. With values held per dialog, the same steps give onSure(12, 1), and the second dialog still reports 2.

The second failure comes from the fragment lifecycle. The support fragment manager recreates a dialog that was open when its activity was destroyed, using the no-argument constructor and never calling getInstance. While the process lives, the statics happen to paper over this. If the system has killed the process, they start again as null, null and 0. A dialog opened with the title "跑步" and type 1 then returns with a blank title, and would report type 0 if anyone were listening.

Simply dropping the static keyword would cure the first problem and worsen the second, since even a plain rotation would then lose the title and type. Writing the fields out in onSaveInstanceState would work, but needs both a save and a restore path. Fragment arguments are the natural home: they are set once, belong to one fragment, and the framework hands them back after recreation. getInstance is already the single place where the three values arrive, so it can put them in a Bundle without changing its signature.

I read the arguments back in onCreate, into instance fields that keep their present names. That runs before the view is built, so the code that fills the title and the input can go on using mTitleStr and mInputStr as it does. A null title or input survives the round trip through the Bundle as null. If someone constructs the dialog directly, without getInstance, there are no arguments, so the read is guarded and the fields keep their defaults.

mInputStr has a second role today that I want to end. The click handler overwrites it with whatever is in the box, and does so before it knows which button was pressed, so even cancel changes the shared value. The field should mean only the starting text. The trimmed input is needed for the length of one click, so it becomes a local variable, and a click no longer alters what the dialog was opened with.

Text the user has typed but not confirmed needs no handling from me. edt_input has an id, and the framework saves and restores the content of such an input along with the fragment's view, after onActivityCreated has run. So the starting text is put in first and the typed text then replaces it, which is the right order.

Keeping the values is not enough for a recreated dialog to be useful. A listener handed over through setOnSureListener is an object in memory and cannot go into a Bundle, so the recreated fragment has onSureListener equal to null. The present code then parses the number, skips the call and dismisses: the user presses sure, the dialog closes, and the number goes nowhere. The usual remedy is to let the hosting activity receive the result, because the activity is recreated too and getActivity() always gives the current one.

I therefore want a small lookup: the explicit listener if there is one, otherwise the activity if it implements OnSureListener, otherwise null. Doing the lookup at click time avoids keeping a reference to an activity. The explicit listener must come first, so that a screen which sets one never gets the result twice or in the wrong place. With neither present, the dialog closes without reporting, as now. The one new effect a caller could notice is that an activity which implements the interface but sets no listener starts to receive onSure.

SportsAssessmentSurveyActivity passes a title, a text and a type to getInstance, sets a lambda and shows the dialog under SelectNumDialog.TAG. All of that compiles and behaves as before, and its lambda receives the same number and type. A lambda does not survive recreation, however, so that screen only gains the delivery part once it implements OnSureListener, or finds the dialog by its tag and sets the listener again. The comment on setOnSureListener should say so, since it is the place where the next caller will look.

Two things stay out of scope. The number is still parsed with Integer.valueOf after only an emptiness check, so text that is not an int still throws there; that is a separate question about valid input. I also have to check that AbsBaseCircleDialog makes no use of the fragment arguments itself. It probably does not, but I give the keys a select_num_ prefix, and a base class that called setArguments later would still be a problem. Whether it restores gravity and radius after recreation is its own affair.

Tests should pin down the separation first: create two dialogs with types 1 and 2, confirm 12 in the first, and expect onSure(12, 1). Next, recreate the activity with the dialog open and check the title, the typed text and the type, with an activity that implements OnSureListener receiving the result. A third case sets a listener on such an activity and expects only the listener to be called. Last, an input of " 12 " should still arrive as 12, and an empty one should still leave the dialog open with its message.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that asks for a number and returns it as an int together with a caller-defined
- * type. getInstance stores the title, the initial text and the type in static fields.
+ * type. getInstance stores the title, the initial text and the type in the arguments of the new
+ * dialog, so every dialog keeps its own values and still has them after it is recreated.
  * onActivityCreated copies the title and text into the views. The sure button parses the trimmed
- * input and calls OnSureListener before closing.
+ * input and reports it before closing: to the OnSureListener that was set, otherwise to the
+ * hosting activity if it implements OnSureListener.
  */
 package com.mk.patient.View;
 
@@ -26,19 +28,26 @@
  */
 public class SelectNumDialog extends AbsBaseCircleDialog implements View.OnClickListener {
     public static String TAG = "SelectNumDialog";
+    private static final String ARG_TITLE = "select_num_title";
+    private static final String ARG_INPUT = "select_num_input";
+    private static final String ARG_TYPE = "select_num_type";
     private EditText edt_input;
     private TextView tv_title;
     private TextView tv_cancel;
     private TextView tv_sure;
     /**
-     * Static, so they are shared by every instance: the values from the most recent getInstance
-     * call are the ones any open dialog shows and returns.
+     * The values of this dialog only, read from its arguments in onCreate. mInputStr is the
+     * initial text, not what the user has typed since.
      */
-    private static int mType;
-    private static String mInputStr;
-    private static String mTitleStr;
+    private int mType;
+    private String mInputStr;
+    private String mTitleStr;
     private OnSureListener onSureListener;
 
+    /**
+     * The listener is not kept when the dialog is recreated with its activity. An activity that
+     * needs the result in that case implements OnSureListener or sets the listener again.
+     */
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
@@ -53,12 +62,26 @@
         fragment.setCanceledBack(true);
         //圆角
         fragment.setRadius(5);
-        mTitleStr = title;
-        mInputStr = input;
-        mType = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_INPUT, input);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // There are no arguments when the dialog was not made by getInstance.
+        if (args != null) {
+            mTitleStr = args.getString(ARG_TITLE);
+            mInputStr = args.getString(ARG_INPUT);
+            mType = args.getInt(ARG_TYPE);
+        }
+    }
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -89,18 +112,18 @@
         if (AntiShake.check(v)) {
             return;
         }
-        // Trimmed so that surrounding spaces never reach the parse. The text is read before the
-        // button check, so cancel also overwrites mInputStr.
-        mInputStr = edt_input.getText().toString().trim();
+        // Trimmed so that surrounding spaces never reach the parse.
+        String inputStr = edt_input.getText().toString().trim();
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }else if (v.getId() == R.id.tv_sure) {
             // Only emptiness is checked here. For example, an input of " 12 " becomes 12 and is
-            // sent with mType, after which the dialog closes even when no listener is set.
-            if (!StringUtils.isEmpty(mInputStr)) {
-                int input = Integer.valueOf(mInputStr);
-                if (onSureListener != null) {
-                    onSureListener.onSure(input,mType);
+            // sent with mType, after which the dialog closes even when nobody receives it.
+            if (!StringUtils.isEmpty(inputStr)) {
+                int input = Integer.valueOf(inputStr);
+                OnSureListener listener = findOnSureListener();
+                if (listener != null) {
+                    listener.onSure(input,mType);
                 }
                 dismiss();
             }else {
@@ -110,6 +133,20 @@
 
     }
 
+    /**
+     * The listener that was set comes first, then the hosting activity. Returns null if neither
+     * can take the result.
+     */
+    private OnSureListener findOnSureListener() {
+        if (onSureListener != null) {
+            return onSureListener;
+        }
+        if (getActivity() instanceof OnSureListener) {
+            return (OnSureListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnSureListener{
         void onSure(int num,int type);
     }
